The financial statements entity has four audit columns: creation time, creator, update time and updater. Nothing on the entity fills them. The active-record insert and update calls write whatever the caller left in those fields, so rows can end up with no creation stamp, no updater, or an update time older than the change. Callers must write matching stamp code by hand before every save, and each one can forget or diverge.

Writing through the entity should be able to stamp these columns consistently from a named operator. It should reject a missing operator.

Today the entity is a plain active-record row. It extends Model, declares record_id as an auto-increment key through @TableId with IdType.AUTO, and returns recordId from pkVal so the inherited by-id operations know which row they address. Below the report columns sit createTime, createBy, updateTime and updateBy. They carry no annotation beyond Lombok's generated getters and setters. They have no fill strategy, and no code in the class assigns them. Whatever a caller sets before calling insert() or updateById() is what reaches the table. If the caller sets nothing, the values stay null.

That is the gap. The audit columns only mean something if every write path fills them the same way. Right now that duty falls on every caller, and each caller must remember four setters and the difference between a new row and a changed one. A caller that builds a new instance and calls insert() stores null in all four columns, unless the database has a column default. A caller that loads a row, changes a value and calls updateById() leaves updateTime at whatever was loaded. The row then claims it was last touched before the change that was just written.

One option would be to mark the fields with a fill annotation and rely on a metadata handler to supply time and user. I am not taking that route from inside this class. A fill annotation does nothing without a handler registered elsewhere, and I would have to assume one exists and knows who the current user is. The operator is a plain String in this entity, and no request context is visible to it. The more honest design keeps the existing inherited methods untouched and adds explicit operator-taking write methods next to them, on the entity that owns the columns. insert() and updateById() keep behaving as they do now, so no current caller changes behaviour. Callers move to the stamping methods when they are ready.

I plan three public methods and one private helper. insertAs(operator) takes a single LocalDateTime.now() and a single checked operator. It assigns both to the create and update pairs and then delegates to insert(). Using one instant means a freshly inserted row has createTime equal to updateTime, which makes "never modified" easy to recognise. updateByIdAs(operator) stamps only updateTime and updateBy and then delegates to updateById(). It deliberately leaves createTime and createBy alone so an update never rewrites who created the row or when. insertOrUpdateAs(operator) picks between the two by whether recordId is null.

That last choice needs care, because Model already has its own insert-or-update. I am not reusing it here, and I am not sure of every detail of how the inherited method decides. My rule is simple and visible in the method itself. A null recordId means the row has never been inserted, which matches the existing comment that the key is left null on a new instance and assigned by the database. A non-null recordId means update. An instance carrying a key for a row that no longer exists will therefore get an update that touches nothing, and the method returns whatever updateById() returns in that case. I document this on the method instead of hiding a lookup inside it.

updateByIdAs guards against a null recordId with an IllegalStateException that names the method. Without the key there is nothing to update by, and failing before stamping avoids mutating the instance's audit fields for a write that cannot happen. The operator check lives in a private static requireOperator. It rejects null and whitespace-only strings with IllegalArgumentException and returns the trimmed value, so stray padding from a form or header never lands in createBy or updateBy. In insertAs the operator is checked before any field is assigned, so a rejected call leaves the instance exactly as it was.

Here are two concrete cases. Take a new instance with recordId null and only the report fields set. Under the present code, insert() stores createTime, createBy, updateTime and updateBy as null. Under the new code, insertAs("ops-batch") stores the same instant in createTime and updateTime and "ops-batch" in both createBy and updateBy, and the database still assigns recordId. Now take a loaded row with recordId 42, createBy "loader" and an old updateTime. Calling updateByIdAs("  ops-batch ") sets updateTime to now and updateBy to "ops-batch" after trimming. createBy stays "loader". Calling updateByIdAs(" ") throws IllegalArgumentException and leaves the loaded values as they were.

The names avoid the get and is prefixes on purpose. The entity probably gets serialised somewhere, and a bean-style name could surface as a phantom property. Table mapping is driven by fields, so plain method names add no column. The mapper interface extends BaseMapper over this entity and is unaffected. It still sees the same fields and the same key, and nothing about the stored format changes. The new methods only assign fields that already exist and then call the inherited writes.

Several comments need adjusting so they stay true. The class header currently says an instance can insert, update or delete itself through the inherited Model methods, with Lombok generating the accessors. It should mention that the stamping variants exist and that the plain inherited writes still stamp nothing. The recordId comment should say that insertOrUpdateAs uses the null check on this field to choose between inserting and updating. The audit fields get a short comment saying which methods fill which pair, so a reader of the fields knows where the values come from.

Tests should pin down several things. insertAs sets all four audit fields, with identical timestamps and the trimmed operator. updateByIdAs changes only the update pair and leaves the create pair as set. updateByIdAs with a null recordId throws IllegalStateException and leaves updateTime untouched. insertOrUpdateAs routes to the insert path when recordId is null and to the update path otherwise. Null, empty and whitespace-only operators are all rejected before any field moves. The delegation to insert() and updateById() is best checked with a spy or against an embedded database, because both need a live mapper behind the Model.

toString already prints all four audit fields, so stamped values show up in logs with no change there. pkVal still returns recordId, and the constructor is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the financial_statements table to a MyBatis-Plus active-record entity, so an
- * instance can insert, update or delete itself through the inherited Model methods. Lombok
+ * instance can insert, update or delete itself through the inherited Model methods. The inherited
+ * writes leave the audit columns as the caller set them; insertAs, updateByIdAs and
+ * insertOrUpdateAs stamp them from a named operator before delegating. Lombok
  * generates the accessors, pkVal tells Model which value keys the row, and toString renders every
  * column. All report values are held as strings, so no arithmetic or format check happens in this
  * class.
@@ -27,7 +29,8 @@
 
     /**
      * Left null on a new instance; with IdType.AUTO the database assigns it on insert, and pkVal
-     * then returns it as the row key.
+     * then returns it as the row key. insertOrUpdateAs treats a null value here as "not yet
+     * inserted" and any other value as "update this row".
      */
     @TableId(value = "record_id", type = IdType.AUTO)
     private Long recordId;
@@ -50,6 +53,10 @@
     private String hmc;
     private String zlbscjuuid;
     private Integer type;
+    /**
+     * Audit columns. insertAs fills all four with one instant and operator; updateByIdAs fills only
+     * updateTime and updateBy. The plain inherited insert and updateById do not touch them.
+     */
     private LocalDateTime createTime;
     private String createBy;
     private LocalDateTime updateTime;
@@ -63,6 +70,53 @@
     @Override
     protected Serializable pkVal() {
         return this.recordId;
+    }
+
+    /**
+     * Inserts this instance as a new row, stamping createTime/createBy and updateTime/updateBy with
+     * the same instant and operator so a fresh row never carries empty audit columns.
+     */
+    public boolean insertAs(String operator) {
+        String who = requireOperator(operator);
+        LocalDateTime now = LocalDateTime.now();
+        this.createTime = now;
+        this.createBy = who;
+        this.updateTime = now;
+        this.updateBy = who;
+        return insert();
+    }
+
+    /**
+     * Updates the row keyed by recordId, stamping only updateTime/updateBy; createTime and createBy
+     * are not touched here, so an update never rewrites the creation stamp.
+     */
+    public boolean updateByIdAs(String operator) {
+        if (this.recordId == null) {
+            throw new IllegalStateException("recordId must be set before updateByIdAs");
+        }
+        String who = requireOperator(operator);
+        this.updateTime = LocalDateTime.now();
+        this.updateBy = who;
+        return updateById();
+    }
+
+    /**
+     * Inserts when recordId is null and updates by recordId otherwise, stamping the audit columns
+     * as insertAs or updateByIdAs would. No lookup is made: an instance carrying the key of a row
+     * that no longer exists is sent as an update.
+     */
+    public boolean insertOrUpdateAs(String operator) {
+        if (this.recordId == null) {
+            return insertAs(operator);
+        }
+        return updateByIdAs(operator);
+    }
+
+    private static String requireOperator(String operator) {
+        if (operator == null || operator.trim().isEmpty()) {
+            throw new IllegalArgumentException("operator must not be blank");
+        }
+        return operator.trim();
     }
 
     public FinancialStatements() {
